The information-flow presenter can only fetch items when the caller passes the tag id and the choice of endpoint on every call. A screen that wants to reload what it is already showing, for example on pull-to-refresh or after an error, has to keep those two values itself and pass them back unchanged. The presenter should remember its most recent request and be able to send it again on demand. If nothing has been requested yet, it should say so rather than fire a request with no tag.

Today `getInformaitonFlowData(String tagId, boolean isNewUrl)` builds one POST and sends it straight away. It picks `newInformationFlow()` or `informationFlow()` from `UrlManager.ApiEndpoints` according to `isNewUrl`, adds `tagId` with the account id, app id, the fixed `appname` and the package name, sets `CacheMode.REQUEST_FAILED_READ_CACHE` with one retry, and hands the reply to a new `InformationFlowCallback(this)`. The callback passes the body to `parseToBean`, and that calls `showInformationFlow`, `responseShowEmpty` or neither. The presenter keeps no record of what it asked for, so a reload has to be driven entirely by the view.

That is the gap. Reloading is a natural part of this presenter's job, since an empty state or a stale list usually gets a retry. At the moment every view has to hold a copy of the tag id and the endpoint flag, and a view that passes the wrong flag on reload gets items from the other endpoint. The presenter already has both values at the moment of the request, so it is the right place to keep them.

My plan has three parts. Three fields hold the last request: `mLastTagId`, `mLastIsNewUrl` and `mHasLastRequest`. `getInformaitonFlowData` records its arguments in them and then calls a private `requestInformationFlow(tagId, isNewUrl)`. That method contains the request chain exactly as it is now: same endpoint choice, same params, same cache mode, same retry count, same callback. A new public `refreshInformationFlowData()` sends the recorded request again through the same private method. I move the chain into a helper so that the first request and a refresh cannot drift apart. The existing comment about `REQUEST_FAILED_READ_CACHE` and the single retry moves with the chain. The header comment of the class gets one sentence about the refresh.

I considered having refresh call `getInformaitonFlowData(mLastTagId, mLastIsNewUrl)` directly. That works, but it would also rewrite the fields with their own values, and the flow is clearer if only the public entry point records arguments. A separate flag, rather than testing `mLastTagId` for null, is needed because a caller may really pass a null or empty tag today. That call still goes out with `tagId` null, and a refresh should repeat it exactly. The flag only says whether any request has happened at all.

Refresh returns a boolean. It returns `false` and sends nothing when there has been no request yet, and `true` after sending. The view can use the result to stop its refresh indicator at once, instead of waiting for a reply that will never arrive. I keep the cache mode the same on refresh. Falling back to the cached reply when the network fails is also what a user retrying after an error would want, and a different mode would make refresh behave unlike the first load.

Two examples show the difference. With `getInformaitonFlowData("12", true)` followed by `refreshInformationFlowData()`, the present code has nothing to call for the second step, and the view must call `getInformaitonFlowData("12", true)` again on its own. With the new code the refresh POSTs to `newInformationFlow()` with `tagId` "12" and the same other params, and returns `true`. If refresh is called on a fresh presenter, it returns `false` and no request is made. A later `getInformaitonFlowData("7", false)` replaces the stored values, so the next refresh goes to `informationFlow()` with "7".

Nothing a caller sees today changes. `getInformaitonFlowData` keeps its signature and sends the same request. `InformationFlowCallback` still gets this presenter and still calls `parseToBean(body)`, which is untouched. `getHttpUrl` still returns null because the endpoint is chosen per call. The fields are plain, not volatile. This is probably fine because presenter calls come from the view on the main thread, but I still have to check that no caller uses this presenter from a background thread.

A test should pin down four things. A refresh before any request returns `false` and issues no POST. A refresh after a request issues a POST with the same endpoint and `tagId` as that request. A second `getInformaitonFlowData` call with other arguments changes what a refresh sends. A request that recorded a null tag is repeated with a null tag rather than refused.

@@ -3,6 +3,7 @@
  * getInformaitonFlowData picks one of two endpoints with isNewUrl and POSTs the tag along with
  * account and app identifiers. InformationFlowCallback gets this presenter. parseToBean decodes a
  * reply string into InformationEnity and either shows the items or shows the empty state.
+ * refreshInformationFlowData sends the most recent request again with the same tag and endpoint.
  */
 package com.ixneren.mvp.presenter;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "InformationFlowPresente";
 
+    /**
+     * 说明：最近一次请求的参数，刷新时按原样重发
+     */
+    private String mLastTagId;
+    private boolean mLastIsNewUrl;
+    private boolean mHasLastRequest;
+
     @Override
     protected String getHttpTag() {
         return InformationFlowPresenter.class.getName();
@@ -39,17 +47,12 @@
 
     @Override
     public void getInformaitonFlowData(String tagId,boolean isNewUrl) {
-        // REQUEST_FAILED_READ_CACHE asks the network first and falls back to the cached reply if
-        // the request fails. There is one retry, and no tag is set.
-        HttpRequests.post((isNewUrl?UrlManager.ApiEndpoints.newInformationFlow():UrlManager.ApiEndpoints.informationFlow()).toString())
-                .params("tagId",tagId)
-                .params("uid","" + GlobalApp.getInstance().getAccountId())
-                .params("cnid","" + GlobalApp.getInstance().getAppId())
-                .params("appname","xiadu")
-                .params("packname","" + GlobalApp.getInstance().getPackageName())
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .retryCount(1)
-                .execute(new InformationFlowCallback(this));
+        // Remember what was asked for, so that refreshInformationFlowData can send the same
+        // request again.
+        mLastTagId = tagId;
+        mLastIsNewUrl = isNewUrl;
+        mHasLastRequest = true;
+        requestInformationFlow(tagId,isNewUrl);
     }
 
     /**
@@ -81,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * 说明：重新请求上一次的标签和接口，还没有请求过时返回 false
+     */
+    public boolean refreshInformationFlowData() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestInformationFlow(mLastTagId,mLastIsNewUrl);
+        return true;
+    }
+
+    private void requestInformationFlow(String tagId,boolean isNewUrl) {
+        // REQUEST_FAILED_READ_CACHE asks the network first and falls back to the cached reply if
+        // the request fails. There is one retry, and no tag is set.
+        HttpRequests.post((isNewUrl?UrlManager.ApiEndpoints.newInformationFlow():UrlManager.ApiEndpoints.informationFlow()).toString())
+                .params("tagId",tagId)
+                .params("uid","" + GlobalApp.getInstance().getAccountId())
+                .params("cnid","" + GlobalApp.getInstance().getAppId())
+                .params("appname","xiadu")
+                .params("packname","" + GlobalApp.getInstance().getPackageName())
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .retryCount(1)
+                .execute(new InformationFlowCallback(this));
+    }
 }
